Tapping an action on the next booking card twice in quick succession runs that action twice, and hitting two of its actions almost together runs both. For paying now, calling or opening the booking, this can start the same step twice or stack one screen on another. A quick accidental second tap should do nothing: once the card has handled a tap, it should ignore taps on any of its seven click targets for half a second. The first tap must always respond at once, and a deliberate later tap must still work. The recap pill keeps its present behaviour.

The card wires seven click targets straight to the presenter: navigation, call, the booking itself, add payment method, pay now, gift card balance and more. Each listener is a lambda that calls one presenter method and does nothing else. Every click Android delivers therefore becomes a presenter call, however close it comes to the one before. Nothing in this wiring separates a deliberate tap from the second half of a double tap.

Take two taps on buttonPayNow, delivered at uptime 10,000 ms and 10,180 ms. Today both reach presenter.onPayNowClicked(), so whatever that starts is started twice. A tap on callButton at 10,000 followed by one on buttonNavigation at 10,180 likewise runs both callbacks. These methods probably open other screens or apps, which take a moment to cover the card, and the card stays tappable during that moment.

I want the rule to live in the view, because telling one tap from a bounced one is an input concern and this is where input becomes a presenter call. The presenter could guard each method instead, but that would repeat the check in seven callbacks and would swallow calls that don't come from a tap. Disabling a button after its click is another option, but then something has to enable it again, and it would do nothing about a second tap on a neighbouring button.

So the listeners stay as they are in shape, and each one passes its presenter call through a small private function, routeTap. That function compares the current uptime with the moment the last accepted tap was finished and returns early if less than 500 ms have gone by. The time is held once for the whole card, not per button, because the two-button case is as unwanted as the double tap. The price is that a quick, intended switch from one button to another inside half a second is ignored too, which seems acceptable on a card whose actions mostly lead away from it.

When the time is recorded matters. If I stamped it before running the action, a slow action would defeat the guard. Suppose the pay now callback starts at 10,000 and keeps the main thread busy until 10,700. A second tap made meanwhile waits in the queue and arrives at about 10,701. Measured from the start, 701 ms have passed and it would run; measured from the end, 1 ms has passed and it is dropped. So I take the time after the action returns.

With that rule, the first example changes as follows. The tap at 10,000 runs, and if the callback returns at 10,020, that is the recorded time. The tap at 10,180 comes 160 ms later, which is below 500, so it is ignored and onPayNowClicked() has been called once. A tap at 10,520 is exactly 500 ms later, and as the comparison is strict, it runs. An ignored tap doesn't move the recorded time, so someone tapping impatiently can't lock the card for longer than the window.

The very first tap needs care too. If the recorded time began at 0, a tap at uptime 100 ms would look like a repeat and be lost. No real user is that fast after boot, but a test environment with a simulated clock may well start near zero. Starting the value at minus the window gives 100 + 500 = 600 for that tap, which passes, and every later first tap passes as well. I use SystemClock.uptimeMillis() and not the wall clock, since the latter can jump when the time is set and would then drop or admit taps wrongly.

The recap pill is the one exception. It receives the presenter itself as its listener through setListener, not a lambda, so there is no call here to wrap. Guarding it would mean putting another object between the pill and the presenter, and that depends on the listener type, which I would have to check first. I leave it alone, and its taps neither open nor respect the window.

Little else has to change. The presenter methods, their names and the order in which the listeners are set remain the same, and a single tap still calls the presenter synchronously, with no delay added. The companion object is already there and empty, so the window length fits in it as a private constant. The description at the top of the file says that every button is routed to presenter callbacks, which would no longer be the full story, so it should mention the ignored repeats.

Tests should click through the real listeners with a controlled clock and a mock presenter. Two clicks on pay now 180 ms apart must give one onPayNowClicked(), and a click 500 ms after the first was handled must give a second. Call followed quickly by navigation must give only the call. A click at a very low uptime on a fresh card must get through, and a callback that advances the clock by 700 ms must still have the click right after it ignored.

@@ -1,12 +1,14 @@
 /*
  * A card summarizing the next booking, which inflates and binds its layout and injects its
  * presenter through the highlight Dagger component. It then routes the recap pill and every button
- * to presenter callbacks. Public setters show or hide action buttons and the discount card. The
- * presenter is notified on each attach to a window.
+ * to presenter callbacks. A button tap that follows another one too closely is ignored, so a double
+ * tap reaches the presenter once. Public setters show or hide action buttons and the discount card.
+ * The presenter is notified on each attach to a window.
  */
 package com.valralor.android.home.legacy.highlight.reservation.nextbooking
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,20 @@
 
 class NextBookingViewImpl : MaterialCardView, NextBookingView {
 
-    companion object
+    companion object {
+
+        /**
+         * How long the card ignores further button taps once it has handled one. It covers an
+         * accidental double tap, while a deliberate later tap still counts.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime at which the last accepted tap was finished, shared by all buttons. The negative start
+     * value keeps the very first tap from being taken for a repeat, however low the uptime is.
+     */
+    private var lastTapHandledAt = -REPEAT_TAP_WINDOW_MS
 
     private val binding: NextBookingBinding
 
@@ -47,13 +62,15 @@
         binding.recapPill.setListener(presenter)
         // Each lambda reads presenter at click time; clicks can only arrive after construction,
         // when the lateinit field is already set.
-        binding.buttonNavigation.setOnClickListener { presenter.onNavigationClicked() }
-        binding.callButton.setOnClickListener { presenter.onCallClicked() }
-        binding.nextBooking.setOnClickListener { presenter.onNextBookingClicked() }
-        binding.buttonAddPaymentMethod.setOnClickListener { presenter.onAddPaymentMethodClicked() }
-        binding.buttonPayNow.setOnClickListener { presenter.onPayNowClicked() }
-        binding.buttonGiftCardBalance.setOnClickListener { presenter.onGiftCardBalanceClicked() }
-        binding.moreButton.setOnClickListener { presenter.onMoreClicked() }
+        // All of them go through routeTap, so a double tap, or two buttons hit almost together,
+        // results in a single presenter call.
+        binding.buttonNavigation.setOnClickListener { routeTap { presenter.onNavigationClicked() } }
+        binding.callButton.setOnClickListener { routeTap { presenter.onCallClicked() } }
+        binding.nextBooking.setOnClickListener { routeTap { presenter.onNextBookingClicked() } }
+        binding.buttonAddPaymentMethod.setOnClickListener { routeTap { presenter.onAddPaymentMethodClicked() } }
+        binding.buttonPayNow.setOnClickListener { routeTap { presenter.onPayNowClicked() } }
+        binding.buttonGiftCardBalance.setOnClickListener { routeTap { presenter.onGiftCardBalanceClicked() } }
+        binding.moreButton.setOnClickListener { routeTap { presenter.onMoreClicked() } }
         binding.discountCard.discountTitle.setStartDrawable(R.drawable.ic_voucher_fill)
     }
 
@@ -82,6 +99,20 @@
     }
 
     /**
+     * Runs the action of a tapped button, unless the previous tap was handled less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private fun routeTap(action: () -> Unit) {
+        val sinceLastTap = SystemClock.uptimeMillis() - lastTapHandledAt
+        if (sinceLastTap < REPEAT_TAP_WINDOW_MS) return
+
+        action()
+        // Read after the action: a second tap queued up while a slow action blocks the main thread
+        // is delivered right after it and must still count as a repeat.
+        lastTapHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
      * super runs first so the view is fully attached before the presenter reacts; this callback
      * fires on every attach, not just the first.
      */
